The suggested-default card, shown when settings are changed frequently, names the recommended program only if a connected appliance has that program in its configuration. For a non-connected or missing appliance, an unknown program or an empty configured name, the card's short sentence and its long body are formatted with an empty name, even though the suggestion says which program it means. In those cases both texts should show the program's regular title. Where the configuration supplies a name, that name must stay. A suggestion without a program should still give an empty name.

Both sentences of the settings-change notification are built from the key Feed_LM_SuggestedDefault_Short with a program name as argument. The name comes from one source only: the program configuration of a ConnectedAppliance, searched with the "programUID" entry of recommendedSettings. If the cast to ConnectedAppliance fails, programName is the empty string. If the cast succeeds but find returns null, the elvis operator gives the empty string as well. Either way formatter.format still runs, so the user gets a sentence with nothing where the program should be.

The suggestion itself is not the problem. When recommendedSettings contains "programUID", the program is known, but on a non-connected appliance the present code does not even read that entry, because the read sits inside the branch for connected appliances. So the information is thrown away exactly where no configuration is available to help.

There is a second way to name a program. settingsDescription, computed just before the date label, is a resolved program title that becomes empty only when there is no program uid. The function gets such titles by passing ProgramId.from(...) to textResources.title and resolving the result through ResourceStrings. I can use the same route for the recommended uid, without new resource keys and without asking anything more of the appliance.

I considered passing settingsDescription itself as the fallback. As far as I can tell it describes the program of the washing settings, which is probably not guaranteed to be the recommended one. A card that offers to save a default must not name a different program, so I derive the title from the "programUID" value and leave settingsDescription alone. For the same reason, a suggestion without that entry keeps the empty name: there is nothing to name, and guessing would be worse than the gap.

The configured name keeps priority. It is what connected appliances show today, and it may be more specific than the generic title. The new private function findProgramName therefore does the configuration lookup first, with the same ProgramUid(uid) and the same null second argument, and returns that name if it is not empty. Only then does it look at the uid, and it resolves a title only if the uid is not empty. I keep the lookup ahead of the uid check so that a connected appliance with no "programUID" entry still goes through the same search with an empty uid as before.

The lookup exists twice today, once for the short text and once for the long body. Adding the fallback to both copies would make it easy for the two sentences to drift apart, although they are meant to be the same sentence. I compute suggestedProgramName once, ahead of the date label, and use it in both places. It sits in a when over careType, so only the three FREQUENT_SETTINGS_CHANGE types trigger the lookup and every other type gets an empty string that its texts do not need. The comment that asks for the two lookups to be changed together becomes wrong, so it goes away with the duplication.

Take a non-connected appliance and recommendedSettings with "programUID" set to "42", and suppose the title for that program resolves to "Cottons". Under the present lines programName is "", so both format calls receive "". Under the new lines configuredName is "", uid is "42", and both calls receive "Cottons". If the appliance is connected and its configuration names program 42 "My Cottons", both versions pass "My Cottons", because the title is never consulted.

Two edge cases follow from the same rule. A connected appliance whose configuration does not contain the uid, or contains it with an empty name, now gets the title too. A null appliance also goes down the title route, with whatever textResources holds for the unsupported type. The KDoc speaks of empty appliance-dependent strings in that case, so I extend it to say that program titles are still looked up. What the title lookup returns for a uid it does not know still has to be checked; if it is a placeholder, the card would show that placeholder instead of a gap.

The effect on callers is limited to the text of these cards. The provider is created through its no-argument constructor in the service definition, and that constructor does not change. Neither does the signature of buildCareNotification. The restore hint after the blank line in the long body also stays as it is.

Tests should pin down the name argument in both texts for a settings-change message: the configured name wins on a connected appliance, the title appears for a non-connected appliance and for a connected one with an unknown uid, and the name is empty when "programUID" is missing. Each case should check that the long body begins with exactly the short sentence, since that is the property the shared value protects.

@@ -78,7 +78,8 @@
      * Returns null only when the message type is not the care type. Any other message yields a
      * FeedItem, even for an unrecognised care type, which gets empty texts, an empty description
      * and no actions. A null appliance is allowed and falls back to an unsupported type, an empty
-     * id and empty appliance-dependent strings.
+     * id and empty appliance-dependent strings. Program titles are still looked up for that type,
+     * including the program named by a settings-change notification.
      */
     fun buildCareNotification(message: NotificationMessage, appliance: Appliance?): FeedItem? {
         if (!shouldBuildNotification(message.type)) {
@@ -123,6 +124,18 @@
             } else {
                 ""
             }
+        // Name of the recommended program, used by both the short and the long settings-change
+        // text. Other types do not mention it and skip the lookup.
+        val suggestedProgramName: String =
+            when (careType) {
+                CareNotificationType.LM_WM_FREQUENT_SETTINGS_CHANGE,
+                CareNotificationType.LM_TD_FREQUENT_SETTINGS_CHANGE,
+                CareNotificationType.LM_WD_FREQUENT_SETTINGS_CHANGE -> {
+                    val uid = recommendedSettings?.get("programUID")?.toString() ?: ""
+                    findProgramName(uid, appliance, textResources)
+                }
+                else -> ""
+            }
         // Parsed from the time's string form and supplies both the abbreviated and the readable
         // date labels passed to the card.
         val dateLabel = DateLabels.format(message.time.toString())
@@ -186,22 +199,8 @@
                 CareNotificationType.LM_WM_FREQUENT_SETTINGS_CHANGE,
                 CareNotificationType.LM_TD_FREQUENT_SETTINGS_CHANGE,
                 CareNotificationType.LM_WD_FREQUENT_SETTINGS_CHANGE -> {
-                    // The program name comes from the "programUID" entry of the recommended
-                    // settings, looked up in the connected appliance's program configuration. A
-                    // missing entry, an unknown uid or a non-connected appliance all give an empty
-                    // name. The same lookup is repeated for the long body below, so the two must
-                    // be changed together.
                     val shortKey = Keys.of("Feed_LM_SuggestedDefault_Short")
-                    val connectedAppliance = appliance as? ConnectedAppliance
-                    val programName: String =
-                        if (connectedAppliance != null) {
-                            val uid = recommendedSettings?.get("programUID")?.toString() ?: ""
-                            connectedAppliance.model().configuration().programs()
-                                .find(ProgramUid(uid), null)?.name ?: ""
-                        } else {
-                            ""
-                        }
-                    formatter.format(shortKey, programName)
+                    formatter.format(shortKey, suggestedProgramName)
                 }
                 CareNotificationType.LM_TD_DETECTED_VS_RECOMMENDED_LOAD,
                 CareNotificationType.LM_WM_DETECTED_VS_RECOMMENDED_LOAD,
@@ -363,19 +362,10 @@
                             emptyList()
                         }
                     val shortKey = Keys.of("Feed_LM_SuggestedDefault_Short")
-                    val connectedAppliance = appliance as? ConnectedAppliance
-                    val programName: String =
-                        if (connectedAppliance != null) {
-                            val uid = recommendedSettings?.get("programUID")?.toString() ?: ""
-                            connectedAppliance.model().configuration().programs()
-                                .find(ProgramUid(uid), null)?.name ?: ""
-                        } else {
-                            ""
-                        }
                     // The long body is the same short sentence as the card, followed by a blank
                     // line and the restore hint.
                     val body =
-                        formatter.format(shortKey, programName) + "\n\n" +
+                        formatter.format(shortKey, suggestedProgramName) + "\n\n" +
                             ResourceStrings.resolve(Keys.of("Feed_LM_SuggestedDefault_Restore"))
                     val tableTitle = ResourceStrings.resolve(Keys.of("Feed_LM_SuggestedDefault_Title"))
                     val note = ResourceStrings.resolve(Keys.of("Feed_LM_SuggestedDefault_Note"))
@@ -611,6 +601,26 @@
     }
 
     /**
+     * Prefers the name from the connected appliance's program configuration. Without a connected
+     * appliance, or when its configuration has no name for the uid, the regular program title is
+     * used. An empty uid that the configuration cannot name gives an empty string.
+     */
+    private fun findProgramName(
+        uid: String,
+        appliance: Appliance?,
+        textResources: ApplianceTextResources
+    ): String {
+        val configuredName: String =
+            (appliance as? ConnectedAppliance)?.model()?.configuration()?.programs()
+                ?.find(ProgramUid(uid), null)?.name ?: ""
+        return when {
+            configuredName.isNotEmpty() -> configuredName
+            uid.isNotEmpty() -> ResourceStrings.resolve(textResources.title(ProgramId.from(uid)))
+            else -> ""
+        }
+    }
+
+    /**
      * Exact, case-sensitive comparison; a null type never matches, so such messages are skipped.
      */
     private fun shouldBuildNotification(notificationType: String?): Boolean {
